Picking the current date in the Jalali date picker dialog means setting day, month and year by hand, although the dialog already knows today's date. Offer a one-tap way to select today whenever its year can be chosen, leaving the user to confirm as usual.

When the dialog opens it remembers LocalDate.now() and converts it with gregorianToJalali, but the destructuring keeps only currentJy and throws the month and day away. The year then serves to work out startYear and endYear. The dialog therefore has today's full Jalali date in hand and gives the user no way to use it: someone who wants today has to know the Jalali date and set the dropdowns one after another.

I want to keep all three parts of that remembered triple and put a text button labelled "امروز" at the top of the dialog's column, above the day dropdown. Tapping it writes the three selection states and does nothing else. Calling onConfirm straight from the button would save a tap, but it would commit a date the user has not yet seen in the dropdowns, so confirming stays a separate step. I prefer the column to the dialog's action buttons, because this control changes the selection and does not finish the dialog. Changing what the dialog preselects would also be possible, but that alters an existing default and does not help when a date is already set.

Suppose today is 1405/2/5. At present only 1405 survives the destructuring, and 2 and 5 are lost. With the change, one tap sets year 1405, month 2 and day 5. All three writes happen in the same click handler, so the day should not be checked against a stale month. The year list needs care: for a date that is not a birthday, endYear is capped at 1410, so with currentJy at 1411 today cannot be offered. The button is left out in that case, so it never gives the year dropdown a value it lacks. For a birthday in the same year endYear is 1416, and the button appears.

Since now is remembered, a dialog left open past midnight still selects the day on which it was opened, in line with its fixed year range; the comment there should say so. A UI test should open the dialog on some other date, tap the button, check the three dropdowns against gregorianToJalali(LocalDate.now()), and check that onConfirm fires only after the confirm button is pressed.

@@ -302,10 +302,10 @@
     onDismiss: () -> Unit
 ) {
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        // now and currentJy are remembered, so the year range stays fixed while the dialog is
-        // shown.
+        // now and its Jalali date are remembered, so the year range and the date that the today
+        // button selects stay fixed while the dialog is shown.
         val now = remember { LocalDate.now() }
-        val (currentJy, _, _) = remember { gregorianToJalali(now) }
+        val (currentJy, currentJm, currentJd) = remember { gregorianToJalali(now) }
         // Example with currentJy 1404: birthdays get 1304..1409, other dates get 1400..1409.
         val startYear = if (isBirthday) (currentJy - 100).coerceAtLeast(1300) else (currentJy - 5).coerceAtLeast(1400)
         val endYear = if (isBirthday) (currentJy + 5).coerceAtMost(1450) else (currentJy + 5).coerceAtMost(1410)
@@ -369,6 +369,20 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Today only moves the three dropdowns; the date still has to be confirmed.
+                    // The button is left out when the year list does not reach the current year.
+                    if (currentJy in years) {
+                        TextButton(
+                            onClick = {
+                                selectedYear.value = currentJy
+                                selectedMonth.value = currentJm
+                                selectedDay.value = currentJd
+                            }
+                        ) {
+                            Text("امروز", color = MaterialTheme.colorScheme.primary)
+                        }
+                    }
+
                     // Day Selector
                     JalaliDropdown(
                         label = "روز",
